The seek bar divides its range into sections and can label the section marks, but nothing makes the thumb land on them. A drag stops wherever the finger lifts, to one decimal, so picking an exact mark means hunting for it. Callers that treat the marks as the only sensible choices have no way to ask for that.

I want an opt-in mode, switched on from code with `setSnapToSections(true)`, in which releasing the thumb settles it on the nearest section position and the listener reports that settled value. The thumb should slide there visibly rather than jump. With the mode off, behaviour stays exactly as it is.

Today a drag runs through `moveTo`. It maps the touch x onto the track, rounds the value to one decimal, clamps it into the range and reports `onProgressChanged` with fromUser true whenever the value changes. On `ACTION_UP` or `ACTION_CANCEL` that ends a drag, `dragging` is cleared and the listener gets `getProgressOnActionUp` and `getProgressOnFinally` with whatever `progress` holds. The section machinery around this is purely decorative. `sectionCount` and `sectionValue(i)` place sectionCount + 1 evenly spaced positions, `buildSectionTexts` labels them, and `bubbleText` shows a mark's label when the progress is within a tenth of a step of it. Nothing ever pulls the progress onto a mark.

The gap is plain from one example. With min 0, max 100 and 10 sections, a release at 33.7 reports `getProgressOnActionUp(34, 33.7)` and `getProgressOnFinally(34, 33.7, true)`. A user who wanted 30 has to drag back until the bubble happens to show the mark's text, which only happens inside the window from 29 to 31, and then lift without drifting. For a bar whose labelled marks are the real choices, that is clumsy.

The fix is a boolean mode, off by default, set through a public setter with a matching getter. Keeping it off by default matters. The adjustment fragment drives this bar over arbitrary min/max ranges and expects free values, so nothing it sees may change. The mode could also come from a layout attribute like `bsb_min`, but that needs a new styleable entry outside this class. A setter covers the need without touching resources.

When the mode is on, the end of a drag snaps first and reports afterwards. In the `ACTION_UP`/`ACTION_CANCEL` branch, after `dragging = false`, the bar moves `progress` to the nearest section position. Then the existing `getProgressOnActionUp` and `getProgressOnFinally` calls run unchanged, so they carry the snapped value. Since the snap changes the value, it also reports `onProgressChanged` with fromUser true before those final callbacks. The listener then sees the same order as any other user change: change first, release second. Cancel shares the branch and snaps as well. A cancel ends the drag just like an up, and leaving the thumb between marks only on cancel would be inconsistent.

In the 33.7 example with snapping on, the listener receives `onProgressChanged(30, 30.0, true)`, then `getProgressOnActionUp(30, 30.0)`, then `getProgressOnFinally(30, 30.0, true)`. With snapping off, the three calls are exactly the two of today.

To find the nearest position I loop over `sectionValue(i)` for i from 0 to sectionCount and keep the candidate strictly closer to `progress`. Computing the index with `Math.round((value - min) / (max - min) * sectionCount)` would be shorter, but it divides by zero when min equals max. `xOf` already guards that case, so I'd rather not add a second one. The loop also handles a reversed range without special cases, because `sectionValue` and `clamp` already cope with min greater than max.

Ties need a rule. With 0–100 and 10 sections, 35 lies exactly 5 from both 30 and 40; `sectionValue(3)` is 300 / 10, exactly 30.0, so the distances really are equal. The strict comparison keeps the earlier index, so 35 snaps to 30, the position nearer min. I'm documenting that in a comment so a test can pin it down.

Section positions are not always on tenths. With min 0, max 1 and 3 sections, `sectionValue(1)` is about 0.3333. The class promises values kept to one decimal, so the snapped value goes through the same rounding and clamping as touch input, and 0.3333 becomes 0.3. To avoid writing that expression twice, I'm pulling `clamp(Math.round(value * 10) / 10f)` out of `moveTo` into a small helper that both paths call. For drags this changes nothing: the helper receives the same unrounded value `moveTo` computed before and returns the same result, so a fraction of 0.337 with 0–10 still gives 3.4. If the rounded target equals `progress`, the snap does nothing and reports nothing extra, for example a release at 30.0 exactly.

The visual part is the slide. A jump of several sections on release looks like a glitch, so I want the thumb to travel from where the finger left it to the snapped spot. The tempting way is to animate `progress` itself. That would spray the listener with unrounded intermediate values, and the final callbacks would have to wait for the animation to end. Instead `progress` takes the target at once and all callbacks fire synchronously, as today. A `ValueAnimator` from the platform animates only the drawn position. In `onDraw`, while that animator is running, `thumbX` comes from its animated value rather than from `progress`. The progress fill and the mark colouring both key off `thumbX`, so they follow the slide. The update listener only invalidates. After the last frame `isRunning()` is false, and the draw falls back to `progress`, which equals the end value, so nothing jumps. The duration is a named 150 ms constant next to the colours.

A running slide then has to be stopped in a few places, or the drawn thumb would show a stale position. The bar cancels it on `ACTION_DOWN`, so a fresh touch moves the thumb under the finger at once. It cancels it in `setProgress` and in `refresh`, where code replaces or re-clamps the value. And it cancels it in `onDetachedFromWindow`, so no animator keeps running against a view that is gone. A small helper does the cancel and clears the field. Since callbacks never wait for the animation, cancelling it never drops a callback; it only changes where the thumb is painted. Each of those paths except the detach already calls `invalidate`, or, for the touch, calls `moveTo`, which does, so the next frame shows the real value.

Little else needs changing. The file's header comment describes how up or cancel ends the drag, so it gains a sentence on the snap. The comment above the release branch gains one too. The `android.animation.ValueAnimator` import comes in. `bubbleText` needs no change: during the slide `dragging` is already false, so no bubble is drawn, and the marks' labels stay as `buildSectionTexts` made them. Snapping goes to all sectionCount + 1 positions, not only those a `CustomSectionTextArray` chose to label. That keeps the rule independent of the customiser, and the setter's comment says so.

A test should pin several things. With snapping off, the release callbacks are unchanged. With it on, a release at 33.7 on 0–100 in 10 sections yields the three calls with 30 and 30.0 in that order. A release at 35 goes to 30. On 0–1 in 3 sections, a release near 0.34 gives 0.3. A release already on a mark produces no extra `onProgressChanged`. On a reversed range of 10 to 0 with 4 sections, a release at 3.0 snaps to 2.5. And `setProgress` during a slide leaves the drawn thumb at the new value.

@@ -2,12 +2,14 @@
  * Stores progress as a float between min and max and maps it linearly onto a track inset 24 dp
  * from each padded side. A touch down starts a drag that snaps each position to one decimal and
  * reports changes through onProgressChanged; up or cancel ends the drag with getProgressOnActionUp
- * and getProgressOnFinally. When a CustomSectionTextArray is set, sectionCount + 1 evenly spaced
- * marks take their labels from it. onDraw paints the track, the marks and the thumb, plus a bubble
- * while dragging.
+ * and getProgressOnFinally. With setSnapToSections(true), that release first moves the progress to
+ * the nearest of the sectionCount + 1 section positions and slides the thumb there. When a
+ * CustomSectionTextArray is set, sectionCount + 1 evenly spaced marks take their labels from it.
+ * onDraw paints the track, the marks and the thumb, plus a bubble while dragging.
  */
 package com.video.editor.view.bubbleseekbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -33,6 +35,8 @@
     private static final int TRACK_COLOR = 0xFFBDBDBD;
     private static final int PROGRESS_COLOR = 0xFF3D89FB;
     private static final int LABEL_COLOR = 0xFF9E9E9E;
+    /** How long the thumb takes to slide to the section position it snaps to on release. */
+    private static final long SNAP_DURATION_MS = 150;
 
     private float min;
     private float max;
@@ -50,6 +54,10 @@
     private final float dp;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bubbleRect = new RectF();
+    /** Set by setSnapToSections; off by default. */
+    private boolean snapToSections;
+    /** Slides the drawn thumb to the snapped value after a release; null when no slide is pending. */
+    private ValueAnimator snapAnimator;
 
     public BubbleSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +94,7 @@
     public void setProgress(float progress) {
         // Clamped but not rounded to one decimal, unlike touch input: 3.14 stays 3.14 here, while
         // a drag yields 3.1.
+        cancelSnapAnimation();
         this.progress = clamp(progress);
         if (listener != null) {
             listener.onProgressChanged(this, getProgress(), this.progress, false);
@@ -96,6 +105,7 @@
 
     /** Re-lays out the bar after min/max changed: the progress is kept inside the new range. */
     public void refresh() {
+        cancelSnapAnimation();
         progress = clamp(progress);
         // The section labels depend on min and max, so they are rebuilt; with no
         // CustomSectionTextArray this step does nothing.
@@ -108,6 +118,19 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, releasing the thumb moves the progress to the nearest of the sectionCount + 1
+     * evenly spaced section positions, whether or not a custom text labels them, and the thumb
+     * slides there. Off by default, so drags keep any one-decimal value.
+     */
+    public void setSnapToSections(boolean snapToSections) {
+        this.snapToSections = snapToSections;
+    }
+
+    public boolean isSnapToSections() {
+        return snapToSections;
+    }
+
     public void setCustomSectionTextArray(CustomSectionTextArray customSectionTextArray) {
         this.customSectionTextArray = customSectionTextArray;
         buildSectionTexts();
@@ -176,7 +199,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float trackY = getPaddingTop() + 44 * dp;
-        float thumbX = xOf(progress);
+        // While a snap slides the thumb it is drawn at the animated value; progress already holds
+        // the snapped value the thumb is heading to.
+        boolean sliding = snapAnimator != null && snapAnimator.isRunning();
+        float thumbX = xOf(sliding ? (Float) snapAnimator.getAnimatedValue() : progress);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(3 * dp);
         paint.setColor(TRACK_COLOR);
@@ -239,6 +265,8 @@
                     // Keeps scrolling parents from taking over the horizontal drag.
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
+                // A new touch stops a snap still sliding, so the thumb follows the finger at once.
+                cancelSnapAnimation();
                 dragging = true;
                 moveTo(event.getX());
                 return true;
@@ -250,9 +278,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Only an up or cancel that ends a drag reports the final callbacks, and it does
-                // so even when the value never changed.
+                // so even when the value never changed. With snapping on, the value is first moved
+                // to the nearest section position, so the final callbacks carry the snapped value.
                 if (dragging) {
                     dragging = false;
+                    if (snapToSections) {
+                        snapToNearestSection();
+                    }
                     if (listener != null) {
                         listener.getProgressOnActionUp(this, getProgress(), progress);
                         listener.getProgressOnFinally(this, getProgress(), progress, true);
@@ -272,7 +304,7 @@
         float fraction = width <= 0 ? 0f : Math.max(0f, Math.min(1f, (x - trackLeft()) / width));
         // Snaps to one decimal, then clamps: with min 0 and max 10, a fraction of 0.337 gives
         // 3.37, rounded to 3.4.
-        float value = clamp(Math.round((min + (max - min) * fraction) * 10) / 10f);
+        float value = roundToTenth(min + (max - min) * fraction);
         if (value != progress) {
             progress = value;
             if (listener != null) {
@@ -282,6 +314,60 @@
         invalidate();
     }
 
+    private float roundToTenth(float value) {
+        return clamp(Math.round(value * 10) / 10f);
+    }
+
+    /**
+     * Moves the progress to the section position nearest to it, reporting onProgressChanged with
+     * fromUser true when that changes the value, and slides the drawn thumb from the released spot.
+     */
+    private void snapToNearestSection() {
+        float nearest = sectionValue(0);
+        for (int i = 1; i <= sectionCount; i++) {
+            float candidate = sectionValue(i);
+            // Strictly closer only, so a value halfway between two positions goes to the one
+            // nearer min: with 0–100 and 10 sections, 35 snaps to 30.
+            if (Math.abs(candidate - progress) < Math.abs(nearest - progress)) {
+                nearest = candidate;
+            }
+        }
+        // Section positions can have more decimals (0–1 in 3 sections gives 0.333…), so they are
+        // kept to one decimal like touch input.
+        float target = roundToTenth(nearest);
+        if (target == progress) {
+            return;
+        }
+        float from = progress;
+        progress = target;
+        if (listener != null) {
+            listener.onProgressChanged(this, getProgress(), progress, true);
+        }
+        snapAnimator = ValueAnimator.ofFloat(from, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /** Stops a running slide; the thumb is then drawn at the progress again. */
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnapAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The int argument is the float rounded by getProgress. fromUser is true only for touch, and
      * false for setProgress.
